The test stand-in for the device equalizer fails badly on out-of-range band or preset numbers. It throws a bare ArrayIndexOutOfBoundsException from inside the shadow. A real device rejects an unknown preset with a bad-value status, and a bad band should fail with a message naming the valid range.

`getDefaultParameter` reads a band or preset number from the second int of the key. It uses that number directly as an index into `CENTER_MILLIHERTZ` or `PRESETS`. `native_setParameter` does the same with the preset short it reads for `PARAM_CURRENT_PRESET`, indexing `LEVELS[preset]`. Any number outside the tables, including a negative one, ends in an ArrayIndexOutOfBoundsException thrown deep inside the shadow. A test that probes the player's handling of a bad band or preset then sees an exception no device would produce, with a message that says nothing about equalizers.

The two paths call for different fixes. Setting a preset is a write that a device engine refuses by returning a status. So the shadow should return `Equalizer.ERROR_BAD_VALUE` (inherited from AudioEffect, so no new import is needed) and skip both the band writes and the call to `super.native_setParameter`. The rejected preset is then never recorded as current. `Equalizer.usePreset` probably passes that status through `checkStatus`, which turns it into the IllegalArgumentException the framework normally raises.

The read path is different. `getDefaultParameter` returns an Optional. Returning empty would hand the decision to ShadowAudioEffect, whose answer for these keys I would still have to check. An explicit IllegalArgumentException that states the offending number and the valid range is clearer and stays within the shadow's own knowledge of its tables. The range check is tied to the parameter, `PARAM_CENTER_FREQ` against `CENTER_MILLIHERTZ` and `PARAM_GET_PRESET_NAME` against `PRESETS`. Other parameters that carry no index, and read 0 by default, are left alone.

Two examples. Today `usePreset((short) 2)` hits `LEVELS[2]` and throws ArrayIndexOutOfBoundsException. With the fix it gets `ERROR_BAD_VALUE`, and no band level or preset is stored. Today `getCenterFreq((short) 5)` fails on `CENTER_MILLIHERTZ[5]`. With the fix it throws IllegalArgumentException "no band 5: the equalizer has bands 0..4". Valid numbers behave exactly as before. A test should pin down that an unknown preset leaves the band levels from the previous preset untouched, and that negative numbers are rejected as well.

@@ -32,6 +32,14 @@
         ByteBuffer param = key.duplicate().order(ByteOrder.nativeOrder());
         int which = param.getInt(0);
         int index = param.capacity() >= 8 ? param.getInt(4) : 0;
+        if (which == Equalizer.PARAM_CENTER_FREQ && (index < 0 || index >= CENTER_MILLIHERTZ.length)) {
+            throw new IllegalArgumentException(
+                    "no band " + index + ": the equalizer has bands 0.." + (CENTER_MILLIHERTZ.length - 1));
+        }
+        if (which == Equalizer.PARAM_GET_PRESET_NAME && (index < 0 || index >= PRESETS.length)) {
+            throw new IllegalArgumentException(
+                    "no preset " + index + ": the equalizer has presets 0.." + (PRESETS.length - 1));
+        }
         ByteBuffer value = ByteBuffer.allocate(Equalizer.PARAM_STRING_SIZE_MAX).order(ByteOrder.nativeOrder());
         if (which == Equalizer.PARAM_LEVEL_RANGE) {
             value.putShort((short) -1500).putShort((short) 1500);
@@ -54,6 +62,10 @@
         ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
         if (p.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
             short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+            if (preset < 0 || preset >= LEVELS.length) {
+                // a device refuses an unknown preset and keeps its current band levels
+                return Equalizer.ERROR_BAD_VALUE;
+            }
             for (int band = 0; band < LEVELS[preset].length; band++) {
                 byte[] key = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
                         .putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
